The reminder interval dialog handler repeats facts that should be stated once. The binding id 31 is a bare number in both the binding code and the selection code. The choices 15, 30 and 60 appear in an array and again in a comment. The two buttons get the same configuration on separate lines, and the save path sits inside a nested branch. Please tidy this so each fact has one home and the interval logic reads plainly. Behaviour must stay exactly as it is for the dialog, its layout and any caller that asks for the options.

The number 31 carries a hidden agreement. In bind it is one of two ids under which the handler is set on the binding, and in selectMinutes it is the id passed to notifyPropertyChanged. If somebody changes one of those and misses the other, the code still compiles, but the notification names an id that bind no longer registers, and the view probably stops following the selection. Today only a sentence in the selectMinutes comment ties the two together. I want the code itself to tie them.

I give 31 a name and use it in both methods. The id 20 is used only in bind, but leaving it bare beside a named neighbour would raise the question of what makes it different, so it gets a name too. The real difference is that selectMinutes notifies one and not the other, and the names say just that. The generated binding constants would be the more usual source for such ids, but I cannot confirm which entries hold 31 and 20, and a wrong guess would break the layout quietly. Private constants with the present values carry no such risk.

The interval choices have a similar problem on a smaller scale. The array literal in getMinuteOptions is the real source, while the comment on selectMinutes lists 15, 30 and 60 again and works out what index 1 gives. Changing a choice would make that comment false. I move the values into one private array and let the comment refer to it by name. selectMinutes then reads the array directly and no longer builds a fresh one through the public method to pick a single element.

The public method needs some care. At present every call to getMinuteOptions returns a new array, so a caller may sort it or overwrite an element without touching anybody else. Handing out the shared array would end that, and a stray write could change what the dialog selects from then on. So the method returns a clone. It stays public and static with the same return type, and a caller still gets its own three values in the same order.

For selectMinutes, take index 1. The present lines go to the else branch, build the array and store 30; the new lines take the second element of the shared array and also store 30. For index -1 both store Integer.MIN_VALUE. Index 3 is out of range, and in both forms the array access throws ArrayIndexOutOfBoundsException before minutes is assigned and before any notification goes out. I deliberately add no clamping, since that would be a different behaviour and not a tidier form of this one.

In fillButtons the positive and negative buttons receive identical arguments on two separate lines. A short loop over the two buttons states the configuration once and keeps the order of insertion. I still construct a DialogButtonConfig inside the loop, so each button has its own object. Sharing one instance would look tidier, but if the dialog alters a configuration later, the two buttons would affect each other, and nothing here rules that out.

In onButtonClick the useful work is nested under the positive check, with a trailing false for everything else. Turning the check round lets the method leave early and then read straight down: store the minutes, reschedule, return true. The order matters, because rescheduling probably reads the stored setting, so the save stays first. The comparison remains button.equals, which means a null button fails as it does now. The comment above it is still true and stays.

A test should pin down the results that could slip. Selecting indexes 0, 1 and 2 should give 15, 30 and 60, -1 should give Integer.MIN_VALUE, and 3 should throw and leave minutes as it was. Overwriting an element of the array from getMinuteOptions should change neither a second call nor a later selection. It is also worth checking that fillButtons supplies two distinct configurations, and that a negative click returns false without saving.

@@ -20,14 +20,22 @@
 import java.util.Map;
 
 public class DailyTrackingReminderDialogPresenterHandler extends DialogPresenterHandler {
+    // bind sets this handler on the layout under both ids. selectMinutes notifies only the first,
+    // so that one has to be the same in both methods.
+    private static final int NOTIFIED_VARIABLE_ID = 31;
+    private static final int UNNOTIFIED_VARIABLE_ID = 20;
+
+    // The intervals on offer, in the order the dialog indexes them. Hand out copies only.
+    private static final int[] MINUTE_OPTIONS = { 15, 30, 60 };
+
     public int minutes;
 
     @Override
     public final void bind(ViewDataBinding binding1, Context context) {
         SettingsReminderDialogBinding binding = (SettingsReminderDialogBinding) binding1;
         super.bind(binding, context);
-        binding.setVariable(31, this);
-        binding.setVariable(20, this);
+        binding.setVariable(NOTIFIED_VARIABLE_ID, this);
+        binding.setVariable(UNNOTIFIED_VARIABLE_ID, this);
     }
 
     public DailyTrackingReminderDialogPresenterHandler() {
@@ -41,36 +49,34 @@
 
     @Override
     public void fillButtons(Map buttons) {
-        buttons.put(DialogButton.Positive, new DialogButtonConfig(0, null));
-        buttons.put(DialogButton.Negative, new DialogButtonConfig(0, null));
+        for(DialogButton button : new DialogButton[]{ DialogButton.Positive, DialogButton.Negative }) {
+            buttons.put(button, new DialogButtonConfig(0, null));
+        }
     }
 
     @Override
     public boolean onButtonClick(DialogButton button) {
         // Saving and rescheduling happen only on the positive button. Returning true lets
         // FlexibleDialog treat the click as handled.
-        if(button.equals(DialogButton.Positive)) {
-            JiffySettings.setDailyReminderMinutes(this.minutes);
-            SmartReminderHandler.reschedule(context);
-            return true;
-        }
-        return false;
+        if(!button.equals(DialogButton.Positive)) return false;
+
+        JiffySettings.setDailyReminderMinutes(this.minutes);
+        SmartReminderHandler.reschedule(context);
+        return true;
     }
 
 
     public static int[] getMinuteOptions() {
-        return new int[]{ 15, 30, 60 };
+        return MINUTE_OPTIONS.clone();
     }
 
     /**
-     * Indexes the options 15, 30 and 60, so index 1 selects 30; a negative index stores
-     * Integer.MIN_VALUE instead. The property id notified is the same one bind registered through
-     * setVariable.
+     * Indexes MINUTE_OPTIONS; a negative index stores Integer.MIN_VALUE instead. The property id
+     * notified is one of the two that bind registers through setVariable.
      */
     public final void selectMinutes(int selectedIndex) {
-        if(selectedIndex < 0) minutes = Integer.MIN_VALUE;
-        else minutes = getMinuteOptions()[selectedIndex];
-        notifyPropertyChanged(31);
+        minutes = selectedIndex < 0 ? Integer.MIN_VALUE : MINUTE_OPTIONS[selectedIndex];
+        notifyPropertyChanged(NOTIFIED_VARIABLE_ID);
     }
 
     /**
